Every photo passed to the uploader is compressed before it is posted, even one the caller has already reduced to a suitable size. Let callers turn compression off for a single upload, so that such photos keep their legibility. Existing calls must keep compressing as they do now.

Today `upload` takes an activity, a source file and a callback, and it passes the source path straight to `ImageUtils.compressImageForAiPaper`. The caller has no say in this step. For a photo fresh from the camera that is the right behaviour. For a photo that has already been reduced, a second pass probably costs time on the calling thread and may blur small handwriting, which matters when the picture is going to be analysed.

I want the choice to belong to the individual call, so I add a `compress` parameter as the last one of `upload`, with a default of `true`. I could instead compare the file length with `TARGET_SIZE_BYTES` and skip compression automatically, but that would change what existing callers get, and it would ignore the `MAX_LONG_EDGE` limit for small files with large dimensions. A setting on the uploader object would also work, but it could carry over from one upload to the next by accident. Because Java callers do not see Kotlin default arguments, I mark the function `@JvmOverloads`, so that the three-argument form stays available to them as well.

Take a source file at `/data/p1.jpg`. At present `upload(activity, file, callback)` always calls the compressor with that path, and `compressedPath` is whatever the compressor returns. With the new parameter, the same call still does exactly that. With `compress = false` the compressor is not called, and `compressedPath` is `/data/p1.jpg` itself. The name is then slightly off, so a comment explains the case; the variable is still the path of the file to be posted.

The header comment says that compression runs first and that the compressed file must exist and be non-empty, so it has to be reworded to cover both cases, as does the short class description. The size of an uncompressed photo becomes the caller's responsibility, and the documentation of `upload` should say so. A test should pin down that the default call still compresses, that `compress = false` posts the source file itself, and that a missing or empty source file with `compress = false` still ends in `onFail`.

@@ -1,7 +1,8 @@
 /*
  * Compresses a photo of an exam paper, uploads it as a multipart "image" post, and reports the
- * picture id and size through a callback. Compression runs first. The compressed file must exist
- * and be non-empty before anything is posted, and each failed step is logged and ends in onFail.
+ * picture id and size through a callback. Compression runs first, unless the caller turns it off.
+ * The file to be posted must exist and be non-empty before the request is made, and each failed
+ * step is logged and ends in onFail.
  * The pending request is kept in a field so that cancel can stop it.
  */
 package com.dradenor.yk.camera.wrapper.net
@@ -18,7 +19,7 @@
 import java.io.File
 
 /**
- * AI检测试卷图片上传（压缩后上传）
+ * AI检测试卷图片上传（默认压缩后上传）
  */
 class AiPaperAnalysisUploader {
 
@@ -37,10 +38,16 @@
         request = null
     }
 
-    fun upload(activity: Activity, sourceFile: File, callback: Callback) {
+    /**
+     * Uploads [sourceFile] and reports the result to [callback]. With [compress] set to false the
+     * file is posted as it is, and the caller is responsible for its size and dimensions.
+     */
+    @JvmOverloads
+    fun upload(activity: Activity, sourceFile: File, callback: Callback, compress: Boolean = true) {
         // Compression runs on the calling thread with the size target, starting quality, quality
-        // floor and long-edge cap taken from the constants.
-        val compressedPath = ImageUtils.compressImageForAiPaper(
+        // floor and long-edge cap taken from the constants. Without it, the path is simply that of
+        // the source file.
+        val compressedPath = if (!compress) sourceFile.absolutePath else ImageUtils.compressImageForAiPaper(
             sourceFile.absolutePath,
             AiPaperAnalysisConstants.TARGET_SIZE_BYTES,
             AiPaperAnalysisConstants.FIRST_COMPRESS_QUALITY,
